Let subclasses of the menu service take the floating menu off screen for a while and bring it back later. Today the menu leaves the screen properly only when the service ends, so a subclass that wants it out of the way has to give up the service and the menu's content. We want a menu that can be hidden and shown again with its view kept. A new start command should bring a hidden menu back, and a subclass should be told about both transitions. A menu the user has exited must stay gone, and services that never hide the menu should behave as they do now.

The service ties the menu's presence on screen to its own lifetime. The header comment says as much: the view is shown for as long as the service lives, and it is removed again only by onDestroy or by the exit listener. Both of those are endings. There is no state in which the service is alive, the view is built, and the menu is deliberately out of the window.

A subclass can try to fake that state, because getJumpView hands out the view and the view has removeFromWindow. The base class then knows nothing about it. mIsRunning stays true, so the next start command reaches the `if (!mIsRunning)` test, skips the whole block and returns START_STICKY. The caller has asked for the menu, the service has accepted the command, and nothing appears. That is the awkward part I want to remove, and it can only be removed where the flag lives.

The obvious shortcut is to clear mIsRunning when the menu is hidden, so that the next start command builds it again. I reject that. It would run initJumpMenu a second time, replace mJumpView and lose whatever content the subclass had put into the old view. It would also make onDestroy skip its branch, and it would break the rule in the header that the flag is cleared only in onDestroy. Hidden is a different fact from not running, so it gets its own field, mIsMenuHidden.

A second field, mIsExiting, covers the gap between the user's exit and onDestroy. The comment in the listener states that mIsRunning is still true when stopSelf leads to onDestroy. Without another marker, a subclass that calls showJumpMenu from its exit hook could put a dismissed menu back while the service is on its way down. I set the marker before the view is removed and before onJumpMenuExitingByUserRequest runs, so the hook already sees the final state. Both hideJumpMenu and showJumpMenu refuse to act from then on.

For the operations themselves I use what the view already offers. Hiding calls removeFromWindow and remembers that it has done so; showing calls addToWindow on the same mJumpView. This rests on a BaseView accepting addToWindow after an earlier removeFromWindow. The symmetry of the two names suggests that it probably does, but it still has to be checked on a device, including whether the menu returns to the side where the user left it.

Removal now has three callers, so I put it in one small helper, removeMenuFromWindow, which does nothing when the menu is hidden. The exit listener and onDestroy both go through it. For a service that never hides its menu, mIsMenuHidden is always false and the helper makes the same removeFromWindow call at the same moments as today. That includes the second call from onDestroy after a user exit, which already happens now and which I have no reason to disturb.

Take a concrete sequence. A service is started once, the subclass takes the view out of the window, and a second start command arrives. Under the present lines mIsRunning is true, the block is skipped, START_STICKY comes back and the screen stays empty. Under the new lines, with hideJumpMenu used for the first step, mIsRunning is true and mIsMenuHidden is true, so the else branch calls showJumpMenu. The same view returns to the window, mIsMenuHidden becomes false, and the result is still START_STICKY.

Now take the same service with the user exiting instead of the subclass hiding. The listener sets mIsExiting, removes the view, runs the hook and calls stopSelf. If the hook calls showJumpMenu, it gets false and nothing is added. If a start command were still to reach this instance before onDestroy, mIsRunning would be true and mIsMenuHidden false, so neither branch would run, which is what the present condition gives as well.

I let a start command bring the menu back because that is what a start command means to its sender: the menu should be on screen afterwards. Leaving it hidden would preserve exactly the silent failure described above. The Intent of such a command still does not reach onJumpMenuLaunched. That callback is where a subclass fills the view, and calling it again for a view that already has its content could add everything twice. The comment above the block now says this for both the showing and the hidden case.

Permission needs its own check in showJumpMenu. The start path is covered, since onStartCommand looks at the overlay permission first, but a subclass may call showJumpMenu at any time, and the user can withdraw the permission while the menu is hidden. Adding a window without it would probably throw. I log an error in the style the service already uses, return false and leave the menu hidden. I do not stop the service there, because the subclass asked a question it can act on and may prefer to keep running.

The return value of showJumpMenu says whether the menu is displayed when the call ends. It is true when the menu was never hidden, and false before launch, after an exit or without the permission. After a successful add I return `!mIsMenuHidden` instead of a plain true, because the subclass callback runs just before and is free to hide the menu again. It is a small case, but a constant would be wrong in it.

The callback, onJumpMenuVisibilityChanged, exists because a subclass does not always start the transition itself. When a start command brings the menu back, a subclass that offers a show or hide action in its notification needs to learn about it. It is an empty method like the other hooks, so existing subclasses need not implement it. It fires only for hiding and for returning from hiding; launch and user exit keep the callbacks they have. The new methods are protected, so it is still worth checking that no subclass already declares one of these names with narrower access.

Teardown while hidden is the last case to get right. If the service is destroyed with the menu hidden, onDestroy enters its branch because mIsRunning is true, the helper skips the removal because the view is already out, and the flag is cleared. After that hideJumpMenu and showJumpMenu return at their first check, so a subclass that calls them after super.onDestroy does no harm. All of this state is touched without locking, which fits a service whose callbacks arrive on the main thread, and the method comments say to call from there.

A test should use a small concrete subclass that counts its callbacks. It should pin that hiding twice reports one transition, that a second start command after hiding restores the same object from getJumpView without a second onJumpMenuLaunched, and that showJumpMenu returns false both before launch and from inside the exit hook. It should also cover the permission being withdrawn while the menu is hidden, expecting false and a menu that still reports itself hidden. Finally, a run that never hides should show no visibility callback at all, which guards the promise to existing subclasses.

@@ -1,10 +1,12 @@
 /*
- * Shows the floating menu view in its own window for as long as this Service lives, and leaves
- * content and notification choices to subclasses. onCreate optionally moves the service to the
- * foreground. onStartCommand checks the overlay permission and the Intent, then builds and adds
- * the view once. Either onDestroy or the exit listener removes the view again. mIsRunning and
- * mJumpView are the shared state: the flag is set before the view is created and is cleared only
- * in onDestroy.
+ * Shows the floating menu view in its own window while this Service lives, except while a subclass
+ * keeps it hidden, and leaves content and notification choices to subclasses. onCreate optionally
+ * moves the service to the foreground. onStartCommand checks the overlay permission and the Intent,
+ * then builds and adds the view once, or puts a hidden view back. hideJumpMenu and showJumpMenu
+ * take the view out of the window and return it without ending the service. Either onDestroy or
+ * the exit listener removes the view for good. mIsRunning, mIsMenuHidden, mIsExiting and mJumpView
+ * are the shared state: mIsRunning is set before the view is created and is cleared only in
+ * onDestroy.
  */
 package com.velnotra.platform.jump.lib.trace.window;
 
@@ -33,6 +35,16 @@
     private BaseView mJumpView;
     private boolean mIsRunning;
 
+    /**
+     * True while hideJumpMenu keeps the view out of the window. The view itself stays alive.
+     */
+    private boolean mIsMenuHidden;
+
+    /**
+     * Set once the user has exited the menu. From then on the menu can't be hidden or shown again.
+     */
+    private boolean mIsExiting;
+
     // Callback used when the Jump menu needs to exit.
     private OnExitListener mOnMenuOnExitListener = new OnExitListener() {
         @Override
@@ -41,7 +53,8 @@
             // The view is removed before the subclass hook and stopSelf, so the hook runs with the
             // menu already off screen. stopSelf then leads to onDestroy, where mIsRunning is still
             // true.
-            mJumpView.removeFromWindow();
+            mIsExiting = true;
+            removeMenuFromWindow();
             onJumpMenuExitingByUserRequest();
             stopSelf();
         }
@@ -78,12 +91,15 @@
             return START_NOT_STICKY;
         }
 
-        // Later start commands while the menu is showing create no second view, and their Intents
-        // never reach onJumpMenuLaunched.
+        // Later start commands create no second view, and their Intents never reach
+        // onJumpMenuLaunched. If the menu is hidden, they bring the existing view back.
         if (!mIsRunning) {
             Log.d(TAG, "onStartCommand() - showing Jump menu.");
             mIsRunning = true;
             initJumpMenu(intent);
+        } else if (mIsMenuHidden) {
+            Log.d(TAG, "onStartCommand() - bringing back hidden Jump menu.");
+            showJumpMenu();
         }
 
         return START_STICKY;
@@ -92,9 +108,10 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
-        // Guarded because mJumpView is only assigned once initJumpMenu has run.
+        // Guarded because mJumpView is only assigned once initJumpMenu has run. A hidden menu is
+        // already out of the window, which removeMenuFromWindow takes into account.
         if (mIsRunning) {
-            mJumpView.removeFromWindow();
+            removeMenuFromWindow();
             mIsRunning = false;
         }
     }
@@ -136,6 +153,64 @@
     }
 
     /**
+     * Takes the menu off screen while this service and the view with its content stay alive. Use
+     * showJumpMenu or a new start command to bring it back. Does nothing before the menu is
+     * launched, while it is already hidden, or once the user has exited it. Call this on the main
+     * thread.
+     */
+    protected void hideJumpMenu() {
+        if (!mIsRunning || mIsExiting || mIsMenuHidden) {
+            return;
+        }
+
+        Log.d(TAG, "Hiding Jump menu.");
+        removeMenuFromWindow();
+        mIsMenuHidden = true;
+        onJumpMenuVisibilityChanged(false);
+    }
+
+    /**
+     * Brings back a menu that was hidden with hideJumpMenu. Call this on the main thread.
+     *
+     * @return true if the menu is displayed when this method returns. It is false before the menu
+     * is launched, once the user has exited it, and when the draw overlay permission is missing, in
+     * which case the menu stays hidden.
+     */
+    protected boolean showJumpMenu() {
+        if (!mIsRunning || mIsExiting) {
+            return false;
+        }
+        if (!mIsMenuHidden) {
+            return true;
+        }
+
+        // The permission can be withdrawn while the menu is hidden.
+        if (!OverlayPermission.hasRuntimePermissionToDrawOverlay(getApplicationContext())) {
+            Log.e(TAG, "Cannot bring back the Jump menu without the draw overlay permission.");
+            return false;
+        }
+
+        mJumpView.addToWindow();
+        mIsMenuHidden = false;
+        onJumpMenuVisibilityChanged(true);
+        // The callback may have hidden the menu again.
+        return !mIsMenuHidden;
+    }
+
+    /**
+     * Returns true while the menu is kept off screen by hideJumpMenu.
+     */
+    protected boolean isJumpMenuHidden() {
+        return mIsMenuHidden;
+    }
+
+    private void removeMenuFromWindow() {
+        if (!mIsMenuHidden) {
+            mJumpView.removeFromWindow();
+        }
+    }
+
+    /**
      * Use this method to generate a custom notification id. The default value is not guaranteed to
      * be unique.
      */
@@ -162,4 +237,11 @@
     protected void onJumpMenuExitingByUserRequest() {
     }
 
+    /**
+     * Callback for when the menu has been hidden (false) or brought back after hiding (true), for
+     * example to update a notification. It is not called for the launch or the user's exit.
+     */
+    protected void onJumpMenuVisibilityChanged(boolean visible) {
+    }
+
 }
